The glossary card picks its preselected term only once per resetKey. If the list of entries changes while resetKey stays the same, the card can show chips with no explanation open, even though a priority-0 collector term is listed. A panel the user closed also reopens after the list has been empty for a moment. Until the user taps a chip, the first priority-0 term of the current list should be open. A tapped term stays open while it is listed; otherwise that default applies. A closed panel stays closed until resetKey changes.

CollectorGlossaryCardAndroid keeps a single remembered value, activeId, and derives activeEntry from it on every recomposition. The initial value is the id of the first entry whose categoryPriority is 0, or null if there is none. The lambda that computes it belongs to remember(resetKey), so it runs again only when resetKey changes or when the remembered slot is created anew. It does not run again because entries has changed, although its result depends on entries.

The root cause is that activeId stands for too many things. A null can mean that no priority-0 entry existed when the value was computed, or that the user tapped the open chip to close it. A non-null id can be the automatic preselection or a deliberate tap. Once the value is stored, the card cannot tell these cases apart, so it has no sound basis for reacting when entries changes.

Take a card that first receives one entry, cupal, with categoryPriority 2. The present lines find no priority-0 entry, so activeId becomes null and no panel appears, which is correct. Then entries becomes flatback with priority 0 followed by cupal, under the same resetKey. activeId stays null, activeEntry is null, and the user sees two chips with no explanation. Had both entries been there from the start, flatback would have been open. The result depends on the order of arrival, which is not something the user can understand.

The second case is an id that is no longer listed. Suppose the user opens cupal and entries then shrinks to flatback alone. activeId is still "cupal", entries.find returns null, and the card again shows a chip with nothing open. The comment above activeEntry describes exactly this outcome, so the gap is known in the code but not handled.

The third case concerns the empty list. The early return for entries.isEmpty() stands before the remember call. When the list becomes empty, that call is no longer part of the composition, and Compose drops its slot. When entries come back, the lambda runs again and preselects a term, so a panel that the user had closed opens by itself. This also contradicts the KDoc sentence saying that resetKey is the only thing that resets the selection.

My approach is to remember what the user did, not which entry is open. There are three situations: no chip has been tapped, the open chip was tapped to close the panel, or a particular chip was tapped to open it. I model them as a small sealed interface, GlossaryChoiceAndroid, with Untouched, Closed and Opened(id). The open entry then follows from that choice together with the current entries, so it can never lag behind the list.

The derivation goes into a plain function, resolveOpenGlossaryEntryAndroid. Untouched gives the first priority-0 entry, or null if there is none. Closed always gives null. Opened looks up its id and falls back to the same default if that id is not in the list. In the first example the choice is still Untouched when flatback arrives, so flatback opens. In the second example the choice is Opened("cupal"), the lookup fails, and flatback opens as the default.

I considered adding entries as a second key to remember. It is a much smaller change and would repair the first two cases, but every change of the list would then discard the user's tap. Somebody reading the cupal explanation would be thrown back to the default only because another term was added. It would also reopen a panel that the user had closed, so it trades one wrong behaviour for another.

A LaunchedEffect that corrects activeId when entries changes is no better. It would still face the ambiguous null, so it could not know whether to preselect or to leave the panel closed. It would also run only after a composition with the wrong selection has been applied, which can show up as a brief flicker. Deriving the value during composition avoids both problems and needs no extra import.

The remember call has to move above the early return for the empty list. In that position it takes part in every composition of the card, so the choice survives while nothing is drawn. The card still emits nothing for an empty list, because the return comes before EncyclopediaCard. With this order, the KDoc statement about resetKey becomes true for as long as the card itself stays in the composition.

Two consequences of the derived default are worth stating. While the choice is Untouched, the open term can move: if a priority-0 entry appears ahead of the one currently open, the panel switches to it. Today it would stay on the earlier one. I accept this because the card then always looks the same for the same list. Also, an Opened id that disappears and later returns is open again, because the tap is still recorded. That matches the present behaviour for a returning id, and it respects the last thing the user did.

The tap handling keeps its meaning. A chip is active when its id equals the id of the resolved entry, so the chip that looks selected and the panel below it always come from the same value. Tapping the active chip stores Closed, and tapping any other chip stores Opened with that id. This also works when the active chip is only a fallback: if cupal has vanished and flatback is shown in its place, tapping flatback closes the panel instead of merely replacing the stale id.

Several comments need to follow the code. The file header speaks of one selected id in remembered state, the comment at the chips mentions setting activeId to null, and the one above the panel refers to the remembered id resolving to an entry. All of them would be false afterwards. The signature of the composable stays as it is, so callers need no adjustment. The new type and function are internal, which keeps them out of the public surface while still letting tests in the module reach them.

Tests can pin most of this without any Compose setup by calling resolveOpenGlossaryEntryAndroid directly. Untouched should give null for a list with only priority-2 entries and the first priority-0 entry once one is present. Closed should give null for any list. Opened should give the matching entry whatever its priority, and the default when its id is missing. A UI test is still useful for the empty-list case: close the panel, pass an empty list, pass the entries again with the same resetKey, and check that no summary is shown. Changing resetKey afterwards should bring the default back.

@@ -2,10 +2,12 @@
  * Finds collector glossary terms in free text and shows them as a row of selectable chips with a
  * two-language explanation panel. findMatchingGlossaryTermsAndroid joins the given texts and tests
  * every entry of the static table against the result, returning the hits ordered by
- * categoryPriority. CollectorGlossaryCardAndroid takes that list and keeps one selected id in
- * remembered state, keyed by resetKey. Tapping a chip selects or clears it, and the selected
- * entry's term and summary appear below the chips. isGerman picks the German or English fields on
- * every render, so switching language needs no state change.
+ * categoryPriority. CollectorGlossaryCardAndroid takes that list and remembers what the user last
+ * did with the chips, keyed by resetKey. resolveOpenGlossaryEntryAndroid derives the open entry
+ * from that choice and the current list, so the selection follows the list when it changes.
+ * Tapping a chip selects or clears it, and the selected entry's term and summary appear below the
+ * chips. isGerman picks the German or English fields on every render, so switching language needs
+ * no state change.
  */
 package com.example.poc_android_app
 
@@ -247,8 +249,42 @@
 }
 
 /**
+ * What the user has done with the chips since resetKey last changed. It records the action and not
+ * the open entry, because the open entry also depends on the current list.
+ * resolveOpenGlossaryEntryAndroid combines the two.
+ */
+internal sealed interface GlossaryChoiceAndroid {
+    /** No chip has been tapped yet, so the default entry of the current list is open. */
+    object Untouched : GlossaryChoiceAndroid
+
+    /** The open chip was tapped. The panel stays closed, however the list changes. */
+    object Closed : GlossaryChoiceAndroid
+
+    /** The chip of the entry with this id was tapped while it was not open. */
+    data class Opened(val id: String) : GlossaryChoiceAndroid
+}
+
+/**
+ * Returns the entry whose summary is open for the given list and choice, or null when the panel is
+ * closed. The default is the first priority-0 entry. It applies until a chip is tapped, and also
+ * while the tapped entry is missing from entries. Without any priority-0 entry there is no default.
+ */
+internal fun resolveOpenGlossaryEntryAndroid(
+    entries: List<GlossaryEntryAndroid>,
+    choice: GlossaryChoiceAndroid
+): GlossaryEntryAndroid? {
+    val defaultEntry = entries.firstOrNull { it.categoryPriority == 0 }
+    return when (choice) {
+        GlossaryChoiceAndroid.Untouched -> defaultEntry
+        GlossaryChoiceAndroid.Closed -> null
+        is GlossaryChoiceAndroid.Opened -> entries.find { it.id == choice.id } ?: defaultEntry
+    }
+}
+
+/**
  * Renders nothing unless entries is non-empty. entries is shown in the order given, so the
- * caller's sorting decides chip order. resetKey is the only thing that resets the selection.
+ * caller's sorting decides chip order and which priority-0 term is open by default. resetKey is
+ * the only thing that resets the user's choice. A changed or temporarily empty list keeps it.
  */
 @Composable
 fun CollectorGlossaryCardAndroid(
@@ -261,14 +297,18 @@
     textColor: Color,
     textColorSecondary: Color
 ) {
+    // The choice resets with resetKey. It is remembered before the early return below, because a
+    // remember call that is skipped for an empty list would lose its value, and a panel the user
+    // had closed would open again as soon as entries come back.
+    var choice by remember(resetKey) {
+        mutableStateOf<GlossaryChoiceAndroid>(GlossaryChoiceAndroid.Untouched)
+    }
     // With no entries the card frame is not emitted at all, not just left empty.
     if (entries.isEmpty()) return
-    // Selection resets with resetKey; preselects the first priority-0 term, if any.
-    var activeId by remember(resetKey) { mutableStateOf(entries.firstOrNull { it.categoryPriority == 0 }?.id) }
-    // Resolved on every recomposition. It is null when nothing is selected, and also when the
-    // remembered id is absent from the current entries. That happens if entries changes while
-    // resetKey stays the same; then no chip looks active and no panel is shown.
-    val activeEntry = entries.find { it.id == activeId }
+    // Resolved on every recomposition, so it always belongs to the current entries. It is null
+    // when the user closed the panel, and also when the default applies but no entry has
+    // priority 0.
+    val activeEntry = resolveOpenGlossaryEntryAndroid(entries, choice)
 
     // The header title follows isGerman. The content lambda holds the chip row followed by the
     // optional detail panel.
@@ -289,13 +329,19 @@
             // Each chip's look depends only on whether it is the selected one and whether its
             // entry has priority 0.
             entries.forEach { entry ->
-                val isActive = entry.id == activeId
+                val isActive = entry.id == activeEntry?.id
                 val isPrimary = entry.categoryPriority == 0
-                // Only one entry can be selected at a time. Tapping the selected chip sets
-                // activeId to null, which hides the panel. Tapping any other chip replaces the
-                // selection with that chip's id.
+                // Only one entry can be selected at a time. Tapping the selected chip records
+                // Closed, which hides the panel, whether that chip was tapped before or was open
+                // by default. Tapping any other chip records that chip's id as the choice.
                 Surface(
-                    modifier = Modifier.clickable { activeId = if (isActive) null else entry.id },
+                    modifier = Modifier.clickable {
+                        choice = if (isActive) {
+                            GlossaryChoiceAndroid.Closed
+                        } else {
+                            GlossaryChoiceAndroid.Opened(entry.id)
+                        }
+                    },
                     shape = RoundedCornerShape(20.dp),
                     color = when {
                         // Fill precedence: selection wins over priority. A selected chip is solid
@@ -351,7 +397,8 @@
                 }
             }
         }
-        // The panel exists only while the remembered id resolves to an entry in the current list.
+        // The panel exists only while the choice resolves to an entry in the current list. The
+        // active chip above is derived from the same entry, so the two always agree.
         if (activeEntry != null) {
             // Keeps the panel from touching the last line of chips.
             Spacer(Modifier.height(10.dp))
